The first-run consent tests leave real gaps. Only one Continue path is tested: the ad box unticked and user data ticked. Nothing checks that a user who accepts the defaults is recorded as granting both options, or that unticking and then re-ticking the ad box still counts as granting. The back test stops at the preferences and the AppsFlyer consent. It never checks what Adjust receives, or whether Adjust still starts after a refusal. Cover these outcomes so that a regression in any of them fails a test.

Today every test goes through firstRunConsent. It clears Adjust.config, starts a fresh-install game through GameHarness, finds the DMAOptionActivity intent among the started intents and builds the screen. The Continue test unticks the ad box and clicks btn_continue. It then checks the SDK_DMA_OPTION preferences, the AppsFlyer consent text, the newest entry of Adjust.thirdPartySharings and, after the controller is destroyed, Adjust.config. The back test calls onBackPressed and checks only the preferences, the AppsFlyer consent and that the screen is finishing. It keeps nothing but the activity from firstRunConsent().get(), so it cannot tear the screen down and look at Adjust.

That leaves three gaps. The screen's most common path is a plain Continue with the defaults, and it is never tested. The only Continue test moves the ad box once, so it cannot catch a screen that reads "was the box clicked" where it should read "is the box checked". The refusal path never confirms that Adjust gets ad_personalization=0 and ad_user_data=0, or that Adjust is still configured once the screen closes. The start waits for this screen before Adjust starts, so a refusal that left Adjust unconfigured would silently switch off attribution.

I'll add two tests and sharpen the back test. The first new test clicks Continue without touching anything. It expects both preference flags true, had_show true, the AppsFlyer text "GDPR user, data usage=true ads personalization=true", the newest sharing entry "enabled=null {google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", a finishing screen, and after pause, stop and destroy the same sandbox config string the existing test expects. I take these strings from the existing assertions. In those, 0 and 1 follow the ad and user-data choices, and the AppsFlyer text spells them as true or false. So the all-granted variants follow the same pattern. That is an inference, and the first run of the new test will confirm it.

The second new test clicks the ad box twice. It checks that the box is checked again before Continue, then expects ad_personalization true in the preferences, and the granted form in both the AppsFlyer consent and the newest Adjust entry. With the current single-click test, the input "one click" gives ad_personalization=0. With the new test, the input "two clicks" must give ad_personalization=1. A screen that toggled a flag on every click would pass both, but one that latched on the first click would fail the new one.

For the back test I keep the controller, so the activity comes from controller.get() and not from firstRunConsent().get(). After the existing checks I assert that the newest sharing entry is "enabled=null {google_dma={eea=1, ad_personalization=0, ad_user_data=0}}". Then I destroy the controller and assert the sandbox Adjust config. Its existing assertions stay as they are, and its comment about back refusing both but still recording had_show and finishing stays true.

The same sandbox config string would now appear in three tests, and the "last entry of thirdPartySharings" expression in three places. I'll lift the config into a constant, ADJUST_SANDBOX_CONFIG, holding exactly the text the existing test compares against. The expression becomes a small newestSharing helper. The existing Continue test then compares against the constant and the helper. It checks exactly what it checked before, just without the repeated literal and index arithmetic.

I considered a test for a second start, where the consent was already given and the screen should not open. It would need a GameHarness entry point other than startFirstRun. That probably exists in some form, but I'd be guessing at its name and behaviour, so I leave it out. I also thought about asserting the exact growth of thirdPartySharings per answer. The existing test only ever reads the newest entry. Asserting a count would tie the tests to how many entries the screen pushes, which is the screen's business. The newest entry is what the SDK acts on, so I stay with that.

One edge case is state left over from other tests. Adjust.config is reset at the start of firstRunConsent, so every config assertion after a teardown proves that this run configured Adjust. Reading the newest sharing entry is safe even if the list still holds entries from an earlier test, because each answer adds its own entry after the screen is built. The AppsFlyer consent is overwritten by each answer, so its assertion always reflects the current test.

The new tests need no new imports. They use CheckBox, SharedPreferences, ActivityController, Adjust, AppsFlyerLib and R, which are all already imported, and the assertions already imported, assertTrue and assertEquals. The class comment says only the Continue test checks Adjust's sharing list and config. That will become false, so I'll reword it to say both the Continue and back tests check Adjust once the screen is torn down.

Nothing outside the test class changes, and no check is loosened. The existing literals move into the constant and the helper unchanged, and the back test gains two assertions on top of its own. Together the tests then pin down all four ways a first-run user can leave the screen: accept the defaults, untick ads, untick and re-tick ads, or back out. Each is checked against the preferences, AppsFlyer and Adjust.

@@ -3,7 +3,8 @@
  * is configured. firstRunConsent starts a fresh-install game through GameHarness, scans the
  * started intents for the consent screen and builds it. The tests then answer it with Continue or
  * back. Each reads the result from the SDK_DMA_OPTION preferences and the AppsFlyer consent, and
- * the Continue test also checks Adjust's third-party sharing list and its config.
+ * the Continue and back tests also check Adjust's third-party sharing list and, once the screen is
+ * torn down, its config.
  */
 package com.misavo.game.activity;
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(DMAOptionActivity.class, consent).setup();
     }
 
+    /** Adjust's config once the consent screen has closed, whatever the answer was. */
+    private static final String ADJUST_SANDBOX_CONFIG = "appToken=standin-adjust-token environment=sandbox logLevel=null";
+
+    /** The newest entry in Adjust's third-party sharing list, as text. */
+    private static String newestSharing() {
+        return String.valueOf(Adjust.thirdPartySharings.get(Adjust.thirdPartySharings.size() - 1));
+    }
+
     @Test
     public void firstRunConsentIsSavedHandedOnAndStartsAdjustOnClose() {
         ActivityController<DMAOptionActivity> controller = firstRunConsent();
@@ -65,19 +74,56 @@
         // AppsFlyer and the newest Adjust sharing entry get the same choice: user data 1, ad
         // personalization 0, and eea=1.
         assertEquals("GDPR user, data usage=true ads personalization=false", String.valueOf(AppsFlyerLib.getInstance().consent));
-        assertEquals("enabled=null {google_dma={eea=1, ad_personalization=0, ad_user_data=1}}",
-                String.valueOf(Adjust.thirdPartySharings.get(Adjust.thirdPartySharings.size() - 1)));
+        assertEquals("enabled=null {google_dma={eea=1, ad_personalization=0, ad_user_data=1}}", newestSharing());
         assertTrue(screen.isFinishing());
 
         // Once the screen has been torn down, Adjust is configured with the product token in
         // sandbox.
         controller.pause().stop().destroy();
-        assertEquals("appToken=standin-adjust-token environment=sandbox logLevel=null", String.valueOf(Adjust.config));
+        assertEquals(ADJUST_SANDBOX_CONFIG, String.valueOf(Adjust.config));
+    }
+
+    @Test
+    public void continueWithDefaultsAcceptsBoth() {
+        ActivityController<DMAOptionActivity> controller = firstRunConsent();
+        DMAOptionActivity screen = controller.get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_option_ad)).isChecked());
+        // Nothing is changed, so Continue grants both options as the screen offers them.
+        screen.findViewById(R.id.btn_continue).performClick();
+
+        SharedPreferences prefs = screen.getSharedPreferences("SDK_DMA_OPTION", 0);
+        assertTrue(prefs.getBoolean("ad_personalization", false));
+        assertTrue(prefs.getBoolean("user_data", false));
+        assertTrue(prefs.getBoolean("had_show", false));
+        assertEquals("GDPR user, data usage=true ads personalization=true", String.valueOf(AppsFlyerLib.getInstance().consent));
+        assertEquals("enabled=null {google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", newestSharing());
+        assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(ADJUST_SANDBOX_CONFIG, String.valueOf(Adjust.config));
+    }
+
+    @Test
+    public void reTickingTheAdBoxKeepsPersonalization() {
+        DMAOptionActivity screen = firstRunConsent().get();
+        CheckBox ad = screen.findViewById(R.id.cb_option_ad);
+        // Unticking and ticking again leaves the ad box as it started, so the answer is the
+        // checked state and not whether the box was touched.
+        ad.performClick();
+        ad.performClick();
+        assertTrue(ad.isChecked());
+        screen.findViewById(R.id.btn_continue).performClick();
+
+        SharedPreferences prefs = screen.getSharedPreferences("SDK_DMA_OPTION", 0);
+        assertTrue(prefs.getBoolean("ad_personalization", false));
+        assertEquals("GDPR user, data usage=true ads personalization=true", String.valueOf(AppsFlyerLib.getInstance().consent));
+        assertEquals("enabled=null {google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", newestSharing());
     }
 
     @Test
     public void backRefusesBoth() {
-        DMAOptionActivity screen = firstRunConsent().get();
+        ActivityController<DMAOptionActivity> controller = firstRunConsent();
+        DMAOptionActivity screen = controller.get();
         // Back counts as refusing both options, yet it still records had_show and finishes the
         // screen.
         screen.onBackPressed();
@@ -86,6 +132,11 @@
         assertFalse(prefs.getBoolean("user_data", true));
         assertTrue(prefs.getBoolean("had_show", false));
         assertEquals("GDPR user, data usage=false ads personalization=false", String.valueOf(AppsFlyerLib.getInstance().consent));
+        assertEquals("enabled=null {google_dma={eea=1, ad_personalization=0, ad_user_data=0}}", newestSharing());
         assertTrue(screen.isFinishing());
+
+        // Refusing still lets Adjust start once the screen is torn down.
+        controller.pause().stop().destroy();
+        assertEquals(ADJUST_SANDBOX_CONFIG, String.valueOf(Adjust.config));
     }
 }
